When someone types a dock code that matches nothing, the dock drop-down gives no sign of it. The search returns an empty result, so the rows from the previous query stay on screen. Docks that do not match what is typed are still offered. A screen should be able to ask instead for a clear "no data" row under the hint when nothing matches, with nothing selectable. Screens that do not ask must keep today's behaviour exactly. The choice should be possible when the adapter is built and also changeable afterwards.

Today a non-blank query runs through `tempItems`. Each dock whose code contains the trimmed query, ignoring case, is collected. If anything matched, two placeholder rows built from the select text are put in front, and the list is published. If nothing matched, `performFiltering` returns a bare `new FilterResults()`. Its count is 0, and `publishResults` only refills the adapter when `results.count > 0`, so nothing happens. Whatever rows were shown for the previous query stay in the drop-down.

Here is a concrete case with `tempItems` holding D1 and D2. Typing "d" gives select, select, D1, D2. Row 0 is drawn as the hint and row 1 is disabled, so D1 and D2 are the only rows the user can pick. Typing one more character, "dx", matches nothing. The adapter still holds select, select, D1, D2, so D1 and D2 are offered under a query that neither of them contains. Nothing on screen says the search failed.

There is some code that looks like it was meant for this. After `suggestions.add(0, ...)` the block checks `suggestions.size() == 1` and, if so, adds a no_data row. That branch is only reached when `suggestions.size() > 0` held before the insert, so the size is at least 2 by then and the no_data row is never added. I am leaving that dead branch alone. It does not run, and nothing in this task depends on it.

The feature is a second way to handle the no-match case. When it is switched on, a query with no matches publishes a two-row list: a select-text item at index 0, then a no_data item at index 1. Two rows are needed because `getView` always draws position 0 as the hint and never reads the item there. A lone no_data item at index 0 would just show the hint and say nothing. At index 1, `getView` takes the normal branch: the code is non-empty, so it sets the no_data text in bottom-on-white colours like any dock. `isEnabled` already returns false for a code equal to the no_data string ignoring case, so the row cannot be picked. Its comment already says it covers the filter's placeholder rows, and that stays true.

With the switch on, the D1/D2 example changes like this. Typing "dx" gives a FilterResults with count 2. `publishResults` clears the adapter and adds the select item and the no_data item. The drop-down then shows the hint row and a disabled no_data row. D1 and D2 are no longer on offer. Clearing the text still takes the blank-query branch and restores D1 and D2 with no placeholders, so the user can recover at once. With the switch off, "dx" still returns the empty FilterResults and the old rows stay, exactly as now.

I make this an option and not the new default because both gate-in fragments build the adapter with the five-argument constructor. Changing what they see was not asked for. The five-argument constructor therefore delegates to a new six-argument one with `false`. Every existing call compiles and behaves as before. The new constructor carries the body the old one had, plus the flag assignment. The `items` and `tempItems` handling does not change.

A setter is also useful. A fragment often creates the adapter before it knows what it wants, or may want to turn the row on only for some flows, and a setter avoids rebuilding the adapter for that. The filter reads the flag on `Filter`'s worker thread, while the setter is called from the UI thread. So I declare the field `volatile`, and a change is then seen by the next filter run. The setter does not refilter: rows already shown stay until the next query is filtered. I say so in its comment so nobody expects an instant redraw.

I considered another option: make `publishResults` clear the adapter whenever the result is empty. That would drop stale rows, but it leaves an empty adapter, and the drop-down simply closes. That gives the user no feedback either. It would also change behaviour for every caller with no way to opt out. Publishing two real rows instead reuses the whole existing path. `publishResults` refills on a positive count, `getView` draws the hint and the text, and `isEnabled` disables both rows. No new rendering or enabling rule is needed.

One edge case is the in-loop check where typing exactly the select text, case-sensitively and untrimmed, keeps every other dock. That path still produces matches, so it never reaches the new branch. If `tempItems` is empty, any non-blank query matches nothing. With the option on, the user then sees the hint and no_data, which is what they should see. `convertResultToString` only runs for a picked item, and both new rows are disabled, so it never turns the no_data text into the field's content.

A small inconsistency remains. When some docks match, position 1 still carries the select text, as before. Only the no-match case uses the no_data text at position 1. That keeps the existing match output identical, so nothing changes for users who already see the two select rows today.

Comments have to follow. The class header says only that matches get the select rows and that a blank query restores the copy, so it gains a sentence on the no-match case. The no-match comment inside `performFiltering` now applies only when the option is off, so I say that. The `publishResults` comment gains a note that the two-row no-match list also counts as a result with rows and so replaces the shown ones.

A test should pin down several things. With the option off, a non-matching query returns count 0 and `publishResults` leaves the adapter untouched, the same as today. With it on, the same query yields exactly two items, the select text then the no_data text. After publishing, `isEnabled(0)` and `isEnabled(1)` are both false. A blank query afterwards restores every `tempItems` entry in order. Calling the setter between two queries changes the second query's result.

@@ -3,7 +3,9 @@
  * The constructor copies the given items into tempItems, and nameFilter searches that copy on each
  * query. publishResults then refills the adapter, and getView and isEnabled read the refilled rows
  * by position. A query with matches gets two select rows placed above the matches, so the hint row
- * and a disabled select row come first. A blank query restores the full copy.
+ * and a disabled select row come first. A blank query restores the full copy. A query with no
+ * matches leaves the previous rows in place, unless the adapter is asked for a no-match row; then
+ * the hint row and a disabled no_data row are shown, so the user sees that nothing matched.
  */
 package com.id.wms.adapter.gatein;
 
@@ -33,18 +35,30 @@
     String hint;
     int resource, textViewResourceId;
     List<AssignedDataItem> items, tempItems, suggestions;
+    // When true, a query that matches no dock shows the hint row and a disabled no_data row in
+    // place of the previous rows. Read on the filter thread, hence volatile.
+    volatile boolean showNoMatchRow;
 
     /**
      * items must be non-null, since it is copied into tempItems straight away; searches never see
      * later changes to the list passed in.
      */
     public AssignedDockAutoCompleteAdapter(Context context, String hint, int resource, int textViewResourceId, List<AssignedDataItem> items) {
+        this(context, hint, resource, textViewResourceId, items, false);
+    }
+
+    /**
+     * Same as the constructor above, but when showNoMatchRow is true a query that matches no dock
+     * replaces the shown rows with the hint row and a disabled no_data row. items must be non-null.
+     */
+    public AssignedDockAutoCompleteAdapter(Context context, String hint, int resource, int textViewResourceId, List<AssignedDataItem> items, boolean showNoMatchRow) {
         super(context, resource, textViewResourceId, items);
         this.context = context;
         this.resource = resource;
         this.hint = hint;
         this.textViewResourceId = textViewResourceId;
         this.items = items;
+        this.showNoMatchRow = showNoMatchRow;
         tempItems = new ArrayList<AssignedDataItem>(items); // this makes the difference.
         suggestions = new ArrayList<AssignedDataItem>();
     }
@@ -102,6 +116,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Switches the no-match row on or off for later searches. The rows already shown stay until
+     * the next query is filtered.
+     */
+    public void setShowNoMatchRow(boolean showNoMatchRow) {
+        this.showNoMatchRow = showNoMatchRow;
     }
 
     /**
@@ -162,9 +184,19 @@
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
                     return filterResults;
+                } else if (showNoMatchRow) {
+                    // With no match and the no-match row on, the list becomes select, no_data.
+                    // Position 0 is drawn as the hint, and isEnabled disables position 1 because
+                    // of its no_data text, so nothing can be picked.
+                    suggestions.add(new AssignedDataItem(context.getString(R.string.select)));
+                    suggestions.add(new AssignedDataItem(context.getString(R.string.no_data)));
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = suggestions;
+                    filterResults.count = suggestions.size();
+                    return filterResults;
                 } else {
-                    // With no match, count is 0, so publishResults leaves the previous rows on
-                    // screen.
+                    // With no match and the no-match row off, count is 0, so publishResults leaves
+                    // the previous rows on screen.
                     return new FilterResults();
                 }
             } else {
@@ -181,8 +213,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<AssignedDataItem> filterList = (ArrayList<AssignedDataItem>) results.values;
-            // Only a result with at least one row replaces the shown rows. clear and add change
-            // the very list stored in items.
+            // Only a result with at least one row replaces the shown rows; the two-row no-match
+            // list counts as such a result. clear and add change the very list stored in items.
             if (results != null && results.count > 0) {
                 try {
                     clear();
